The course detail response carries its ratings only as five separate star counts. A screen that wants to show the number of ratings, the average score or the share of each star level has to work these out itself, including the case where nobody has rated yet. Please let the rating data answer these questions directly. A course without ratings must be distinguishable from a badly rated one, and the whole-number percentages must add up to 100 whenever there are ratings. The fields filled from the response, with their names and defaults, must stay as they are.

CommentBean holds fiveStarNum, fourStarNum, threeStarNum, twoStarNum and oneStarNum as independent Int fields, next to the user's own myComment. The KDoc above them says that the number of ratings is their sum and gives 3+1+0+0+0 = 4 as an example. So the rule is written down as prose, but there is no code that applies it. Every consumer that needs a total has to read that comment and repeat the addition.

The total is only the first thing a rating summary needs. An average has to weight each count by its star level and then divide by the total, and a bar per star level needs a share of the total. Both divide by a number that is 0 for a bean with default values. In Int arithmetic that division throws an ArithmeticException, and in Double arithmetic 0.0 / 0 gives NaN, which would probably end up as text on a screen. These details are easy to get wrong when each caller handles them separately, so I want them next to the counts.

I add four functions to CommentBean. starNums() returns the counts as a list with five stars first, ratingCount() sums that list, averageScore() returns the weighted mean, and starPercents() returns whole percentages in the same order as starNums(). The list is what keeps the other three short and consistent, because the order of the star levels is then written down in a single place. It also lets a view bind its rows in a loop.

I considered storing the total and the average as additional var properties. They would have to be refreshed whenever a count is assigned, and the bean is mutable, so they could go stale. They would also look like response fields, although the server probably sends nothing under those names. Functions that compute on demand have neither problem, since they introduce no instance state. I also avoid names that start with get, so that a serializer that inspects getters does not mistake them for properties. The one constant I need, MAX_STAR, is a private const in a companion object, and therefore does not become an instance field either.

For a course without ratings, averageScore() returns null and not 0.0. A zero would read as a terrible score, while null forces a Kotlin caller to decide what to show instead. MyCommentBean already uses the same convention, because its score is nullable and defaults to null. The comment there says that score is unlike the other numbers in this respect. That is no longer quite right once averageScore() can be null as well, so I reword it to compare score with the star counts only. starPercents() returns five zeros when there are no ratings, because empty bars are a sensible picture of that state.

The percentages need some care. Rounding each share separately can give 99 or 101 in total, which looks like a mistake when the numbers stand below each other. I round every share down first and then hand the missing points to the levels with the largest remainders. With non-negative counts at most four points can be missing, and whenever any are missing there are more levels with a non-zero remainder than points to hand out. A level with no ratings therefore never receives one. The sort is stable, so a tie goes to the higher star level and the result is deterministic.

Take the counts 3, 1, 0, 0, 0 from the KDoc. Today the bean offers just those five numbers. With the new functions ratingCount() gives 4, averageScore() gives (15 + 4) / 4 = 4.75, and starPercents() gives 75, 25, 0, 0, 0. Here every division is exact and no point has to be handed out.

The counts 1, 1, 1, 0, 0 show the remainder step. ratingCount() is 3 and averageScore() is 12 / 3 = 4.0. Rounding down gives 33 three times, which adds up to 99, and all three remainders are equal. The missing point goes to five stars, so the result is 34, 33, 33, 0, 0. The multiplication by 100 is done in Long, so a large count cannot overflow there, and the weighted sum in averageScore() is accumulated as a Double for the same reason.

Existing callers should not notice anything. The five count fields, myComment, comment and score keep their names, types and defaults. I know that ItemChooseCacheBinding and PeriodAdapter work with SectionListBean, and this change does not touch that class. The only other adjustments are to the descriptions at the top and to the KDoc on the counts, which should point to ratingCount() and not ask the reader to do the sum.

A test should pin down the default bean first: a count of 0, a null average and five zero percentages. Next come the two examples above, and a case with only one-star ratings, which must give an average of 1.0 and put 100 in the last position. That last case catches a reversed order or a wrong weight. It is also worth changing a count after the first call and checking that the next call reflects it, since computing on demand is the reason for choosing functions here.

@@ -1,14 +1,16 @@
 /*
  * Models a course-detail response as a tree: DataBean holds prices and counters, a TeacherBean,
  * stages that each list their SectionListBean lessons, and a CommentBean of per-star counts with
- * the user's MyCommentBean. Each nested object defaults to a fresh instance and each list to an
- * empty ArrayList.
+ * the user's MyCommentBean. CommentBean also works out the rating total, average and percentages
+ * from its counts. Each nested object defaults to a fresh instance and each list to an empty
+ * ArrayList.
  */
 package com.app.lingouu.data
 
 /**
  * Course detail, also for spike (flash-sale) courses: prices, teacher, stages with their sections,
- * and the rating summary with the user's own comment.
+ * and the rating summary (star counts and the figures derived from them) with the user's own
+ * comment.
  */
 class SpikeCourseResBean {
     var code: Int = 0
@@ -74,8 +76,8 @@
 
         class CommentBean {
             /**
-             * The per-star counts are separate fields, so the number of ratings is their sum, for
-             * example 3+1+0+0+0 = 4.
+             * The per-star counts are separate fields as sent by the server. [ratingCount] adds
+             * them up, for example 3+1+0+0+0 = 4.
              */
             var fiveStarNum: Int = 0
             var fourStarNum: Int = 0
@@ -84,10 +86,54 @@
             var oneStarNum: Int = 0
             var myComment: MyCommentBean = MyCommentBean()
 
+            /** The per-star counts as a list, five stars first and one star last. */
+            fun starNums(): List<Int> =
+                listOf(fiveStarNum, fourStarNum, threeStarNum, twoStarNum, oneStarNum)
+
+            /** Number of ratings over all star levels. */
+            fun ratingCount(): Int = starNums().sum()
+
+            /**
+             * Mean number of stars, for example 4.75 for the counts 3, 1, 0, 0, 0. It is null when
+             * nobody has rated yet, so that this is not mistaken for a bad score.
+             */
+            fun averageScore(): Double? {
+                val count = ratingCount()
+                if (count <= 0) return null
+                var total = 0.0
+                starNums().forEachIndexed { index, num ->
+                    total += (MAX_STAR - index).toDouble() * num
+                }
+                return total / count
+            }
+
+            /**
+             * Share of each star level in whole percent, in the order of [starNums]. The values add
+             * up to 100, or are all 0 when nobody has rated yet.
+             */
+            fun starPercents(): List<Int> {
+                val nums = starNums()
+                val count = ratingCount()
+                if (count <= 0) return nums.map { 0 }
+                val percents = nums.map { (it * 100L / count).toInt() }.toMutableList()
+                // Rounding down loses a few points; they go to the largest remainders.
+                val missing = 100 - percents.sum()
+                nums.indices
+                    .sortedByDescending { nums[it] * 100L % count }
+                    .take(missing)
+                    .forEach { percents[it]++ }
+                return percents
+            }
+
             class MyCommentBean {
                 var comment: String? = null
-                // Unlike the other numbers here, score is nullable and defaults to null.
+                // Unlike the star counts, score is nullable and defaults to null.
                 var score: Double? = null
+            }
+
+            companion object {
+                // star level of the first entry in starNums()
+                private const val MAX_STAR = 5
             }
         }
     }
